Every wait for work on the FX thread in these wizard tests is fixed at 30 seconds. On a slow headless build machine, starting the toolkit and building the first scene can take longer, and there is no way to allow more time without editing the tests. Worse, only the FXML loading helper passes failures back. When code inside `runLater` throws in the other tests, the test waits out the full limit and then fails with a bare timeout, and the real cause is lost. The limit should be settable from the command line through the system property `belsatec.test.fxTimeout`, keeping 30 seconds as the default. Any failure on the FX thread should end the wait at once and carry its cause.

The tests in this class all follow the same pattern. They create a `CompletableFuture`, post a lambda with `Platform.runLater`, and block in `get(30, TimeUnit.SECONDS)`. The `load` helper does this with care. It wraps the FXML work in try/catch on `Throwable` and calls `completeExceptionally`, so a missing resource or a failed `assertNotNull` comes back to the test thread as an `ExecutionException` with the real cause. The other three tests that touch the FX thread build their own futures and have no such guard. The factory test, the window-fit test and the `AnimatedImageView` test each call `complete` only at the end of a lambda that can throw.

Take the fit test as an example. It casts `root.lookup("#workflowSelectionBox")` to `ComboBox` and `root.lookup("#contentPane")` to `Pane`. It also calls `content.getChildren().get(0)` and `box.getValue()`. If either lookup returns null or some other node type, the lambda throws a `NullPointerException` or a `ClassCastException`. That exception goes to the FX thread's uncaught handler and never reaches the future. The test thread sits in `cut.get(30, TimeUnit.SECONDS)` for the full thirty seconds and then fails with a `TimeoutException` that says nothing about what went wrong. The factory test behaves the same way if the node it receives cannot be cast to `Parent`, and so does the image test if the view has no children.

The second weakness is the number itself. The literal 30 appears in every wait, and the file header states it as a fixed fact. Thirty seconds is generous on a developer machine. On a loaded build agent running a software pipeline, though, the first `Stage` and `Scene` can be slow, and the only way around that today is to change the source. A system property is the natural knob for a test run. It can be passed to the JVM from the build without touching the code, and it does not affect anyone who leaves it unset.

Both problems come from the same place: each test runs its own wait. So I want a single helper that takes a `Callable`, runs it on the FX thread, completes the future with its result or with whatever it throws, and waits for a limit read once from the property. The `load` helper already contains this logic, minus the configurable limit. I will lift that try/catch into a generic `onFx` and make `load` a thin caller of it. The other tests then return their values from the lambda instead of completing a future by hand.

I considered two alternatives. One is to copy the try/catch into each of the three unguarded tests and replace every 30 with a constant. That would fix both problems but leave four copies of the same scaffolding. The next test written in this class would likely copy the unguarded form again. The other is to use JUnit's own timeout on `@Test`. That bounds the test thread, but it does nothing about an exception swallowed on the FX thread. The run would still end on a timeout rather than on the cause. The helper is the only option that addresses both without repeating the scaffolding.

The limit is read into a static final field through a small method. It parses `System.getProperty("belsatec.test.fxTimeout")` as a long after trimming. It accepts the value only if it is greater than zero, and falls back to 30 in every other case. Unset gives 30. "120" gives 120. " 45 " gives 45 because of the trim. "abc" throws `NumberFormatException`, which is caught, so the result is 30. "0" and "-5" parse but fail the check, so both give 30. I do not want a zero or negative wait. `get` with a zero timeout fails unless the work is already done, which would turn every test into a spurious failure. Treating such a value as a typo and keeping the default is friendlier than failing the whole class at load time.

Now the behaviour on failure. The helper catches `Throwable`, not `Exception`, because JUnit assertions throw `AssertionError`, and `load` relies on its `assertNotNull` failure coming back. `Callable.call` declares `throws Exception`, so lambdas that call checked-exception methods such as `FXMLLoader.load` compile without a local try. `get` then throws `ExecutionException` wrapping the original error as soon as the FX thread finishes the lambda. Only work that does not finish in time still ends in a `TimeoutException`, and that now happens after the configured number of seconds.

For the fit test, the lambda body stays as it is, apart from how it ends. The loop still selects each item, applies CSS and layout, and collects the names of wizards whose preferred width exceeds the content width or whose content pane's bottom edge lies below the scene height. Instead of `cut.complete(result)`, the lambda returns `result`, and the test asserts `""` against the returned string. `Platform.setImplicitExit(false)` stays before the call, because it must be set before the window closes. `stage.close()` stays where it is, before the return. I am not adding a try/finally around the stage here. The purpose is the wait and its failure path, and on a failure the ExecutionException now ends the test immediately.

For the factory test I change only how the node reaches the test thread. The licence stub, the expected list of available wizards, the null check for the unlicensed wizard, the lookup of the guide button by its bundle text, and the two assertions on it stay exactly as they are. The lambda builds the node, puts it in a `Scene` and applies CSS as before, then returns the node. The `lookupAll` that follows iterates over the returned node instead of over `ui.get(...)`. That was already happening on the test thread, so nothing about threading changes there. The `factory` variable is effectively final, so the lambda can still capture it.

The image test returns the result of the reference comparison as a `Boolean`. The test keeps `assertEquals(true, ...)`, as it has now. Type inference gives `onFx` the type `Boolean` from the assignment target. In `load`, the lambda returns `loader.getController()`, and because the call sits in a return statement of type `Object`, `T` is inferred as `Object`, just as the method declared before.

The header comment says results come back with a 30 second limit. After the change that becomes the default, not a fixed fact, so I will reword it to name the property and to say that a failure ends the wait at once. The doc comment on `load` describes the exception handling it used to do itself. I will rewrite it to say that failures reach the caller through the shared helper. I also need a `java.util.concurrent.Callable` import. `CompletableFuture` and `TimeUnit` are still used inside the helper, so their imports stay.

Nothing visible to the outside changes. These are private helpers in a test class, the test method names are unchanged, and all assertions compare the same values as before. A run without the property behaves exactly as today whenever the tests pass. The only difference shows up when something fails inside `runLater`: the run now reports that failure at once instead of a timeout thirty seconds later.

To check the new behaviour by hand, I can make a throwaway `onFx(() -> { throw new IllegalStateException("x"); })` call and confirm it fails within moments with an `ExecutionException` whose cause is that exception. I can also run with `-Dbelsatec.test.fxTimeout=1` and confirm the suite still passes once the toolkit is warm. These checks do not belong in the file. They would only test the helper against itself.

@@ -1,6 +1,8 @@
 /*
  * Starts the JavaFX toolkit once and builds the workflow wizard nodes on the FX thread, handing
- * results back through CompletableFuture with a 30 second limit. Tests check the controllers'
+ * results back through CompletableFuture with a limit of 30 seconds, or of the seconds given in
+ * the system property belsatec.test.fxTimeout; a failure on the FX thread ends the wait at once
+ * with its cause. Tests check the controllers'
  * names, that WizardFactory offers only wizards whose feature code is licensed, that the test
  * app's window shows each wizard whole, and that AnimatedImageView shows its still image.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -40,24 +43,57 @@
 	}
 
 	/**
-	 * Loads /belsatec/wizards/<name>.fxml on the FX thread, with or without the ResImg bundle, and
-	 * returns its controller; any failure, a failed assertion included, completes the future
-	 * exceptionally, so get rethrows it here inside an ExecutionException.
+	 * Seconds to wait for work on the FX thread: the value of the system property
+	 * belsatec.test.fxTimeout when it is a positive whole number, for example
+	 * -Dbelsatec.test.fxTimeout=120 on a slow headless machine, and 30 otherwise.
 	 */
-	private static Object load(String name, boolean withBundle) throws Exception {
-		CompletableFuture<Object> result = new CompletableFuture<>();
+	private static final long FX_TIMEOUT_SECONDS = fxTimeout();
+
+	private static long fxTimeout() {
+		String value = System.getProperty("belsatec.test.fxTimeout");
+		if (value != null) {
+			try {
+				long seconds = Long.parseLong(value.trim());
+				if (seconds > 0)
+					return seconds;
+			} catch (NumberFormatException notANumber) {
+				// not a number: the default applies
+			}
+		}
+		return 30;
+	}
+
+	/**
+	 * Runs work on the FX thread and returns its result. Anything it throws, a failed assertion
+	 * included, completes the future exceptionally, so get rethrows it here at once inside an
+	 * ExecutionException instead of letting the wait run out; only work that never finishes ends
+	 * in a TimeoutException.
+	 */
+	private static <T> T onFx(Callable<T> work) throws Exception {
+		CompletableFuture<T> result = new CompletableFuture<>();
 		Platform.runLater(() -> {
 			try {
-				FXMLLoader loader = withBundle
-						? new FXMLLoader(WorkflowPanelsTest.class.getResource("/belsatec/wizards/" + name + ".fxml"), ResImg.getResourceBundle())
-						: new FXMLLoader(WorkflowPanelsTest.class.getResource("/belsatec/wizards/" + name + ".fxml"));
-				assertNotNull(loader.load());
-				result.complete(loader.getController());
+				result.complete(work.call());
 			} catch (Throwable e) {
 				result.completeExceptionally(e);
 			}
 		});
-		return result.get(30, TimeUnit.SECONDS);
+		return result.get(FX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Loads /belsatec/wizards/<name>.fxml on the FX thread, with or without the ResImg bundle, and
+	 * returns its controller; any failure, a failed assertion included, reaches the caller through
+	 * onFx.
+	 */
+	private static Object load(String name, boolean withBundle) throws Exception {
+		return onFx(() -> {
+			FXMLLoader loader = withBundle
+					? new FXMLLoader(WorkflowPanelsTest.class.getResource("/belsatec/wizards/" + name + ".fxml"), ResImg.getResourceBundle())
+					: new FXMLLoader(WorkflowPanelsTest.class.getResource("/belsatec/wizards/" + name + ".fxml"));
+			assertNotNull(loader.load());
+			return loader.getController();
+		});
 	}
 
 	@Test
@@ -85,18 +121,17 @@
 		assertEquals(java.util.Arrays.asList(WizardKey.IMPLANT_PLANNING), factory.getAvailableWizards());
 		// An unlicensed wizard gives no UI.
 		assertEquals(null, factory.getWizardUI(WizardKey.SMILE_DESIGN));
-		CompletableFuture<javafx.scene.Node> ui = new CompletableFuture<>();
-		Platform.runLater(() -> {
+		javafx.scene.Node ui = onFx(() -> {
 			javafx.scene.Node node = factory.getWizardUI(WizardKey.IMPLANT_PLANNING);
 			// Nodes are created on the FX thread; putting the node in a Scene and applying CSS
 			// creates the skins, without which lookupAll would not reach the buttons inside the
 			// panes.
 			new javafx.scene.Scene((javafx.scene.Parent) node).getRoot().applyCss(); // skins hold the panes' content
-			ui.complete(node);
+			return node;
 		});
 		javafx.scene.control.Button guide = null;
 		// The button is found by the text of the bundle's L_CONTINUE_TO_GUIDE_DESIGN key.
-		for (javafx.scene.Node n : ui.get(30, TimeUnit.SECONDS).lookupAll(".button"))
+		for (javafx.scene.Node n : ui.lookupAll(".button"))
 			if (ResImg.getResourceBundle().getString("L_CONTINUE_TO_GUIDE_DESIGN").equals(((javafx.scene.control.Button) n).getText()))
 				guide = (javafx.scene.control.Button) n;
 		assertNotNull(guide);
@@ -112,9 +147,8 @@
 	/** The test app's window fits each chosen wizard whole. */
 	@Test
 	public void chosenWizardFitsTheTestAppWindow() throws Exception {
-		CompletableFuture<String> cut = new CompletableFuture<>();
 		Platform.setImplicitExit(false); // closing the window keeps the toolkit for the other tests
-		Platform.runLater(() -> {
+		String cut = onFx(() -> {
 			javafx.stage.Stage stage = new javafx.stage.Stage();
 			new WorkflowWizardTestApp().start(stage);
 			javafx.scene.Parent root = stage.getScene().getRoot();
@@ -135,22 +169,21 @@
 					result += ((WorkflowWizardController) box.getValue()).getName() + " ";
 			}
 			stage.close();
-			cut.complete(result);
+			return result;
 		});
-		assertEquals("", cut.get(30, TimeUnit.SECONDS));
+		assertEquals("", cut);
 	}
 
 	/** A view built with a still image shows that image at once. */
 	@Test
 	public void animatedImageViewShowsItsStillImage() throws Exception {
-		CompletableFuture<Boolean> shown = new CompletableFuture<>();
-		Platform.runLater(() -> {
+		Boolean shown = onFx(() -> {
 			// A blank 4x4 image is enough, as only identity is compared.
 			javafx.scene.image.Image still = new javafx.scene.image.WritableImage(4, 4);
 			AnimatedImageView view = new AnimatedImageView(still, null);
 			// Compares by reference the image shown by the view's first child.
-			shown.complete(((javafx.scene.image.ImageView) view.getChildren().get(0)).getImage() == still);
+			return ((javafx.scene.image.ImageView) view.getChildren().get(0)).getImage() == still;
 		});
-		assertEquals(true, shown.get(30, TimeUnit.SECONDS));
+		assertEquals(true, shown);
 	}
 }
